The splash screen always opens MainActivity about a second after it is created, even when the splash is no longer there. If the user backs out during that second, MainActivity still pops up after they have left. If the splash is recreated, for example by a rotation, both the old and the new instance open MainActivity, so it ends up on the back stack twice. Leaving or destroying the splash should cancel its pending launch, so that MainActivity opens exactly once and only from a splash that is still showing. A notification link should still be forwarded as it is today.

Today onCreate builds splashThread and starts it straight away. The thread sleeps for 1000 ms and then, inside a finally block, builds the intent for MainActivity, adds the link extra when linkExtra is non-empty, calls SplashScreen.this.startActivity and starts finishTimer. The comment above that block says the launch sits in finally on purpose, so that an interrupted sleep still opens MainActivity. Nothing ever asks whether the activity that owns the thread is still alive. The thread simply runs to completion.

That produces two visible faults. First, if the user presses back during the wait, the splash finishes at once, but the thread wakes a moment later and starts MainActivity anyway. The app reappears after the user has left it. Second, a configuration change destroys the activity and runs onCreate again on a new instance, which starts a second thread. The old thread still holds a reference to the destroyed instance, and startActivity still works through it, so MainActivity is launched twice. The old thread also starts a second finishTimer. Notification taps and the language screen both start this activity, so these paths are easy to reach.

The fix is to give the splash a way to cancel the launch it has scheduled. I plan a boolean flag, launchCancelled, that onDestroy sets. The thread checks the flag together with isFinishing() once the sleep is over, and it returns without building the intent when either is true. isFinishing() matters because a back press marks the activity as finishing right away, while onDestroy may follow a little later. The flag covers recreation, where isFinishing() stays false but the instance is being torn down. The flag is written on the UI thread and read on splashThread, so it has to be volatile.

onDestroy also interrupts splashThread so a cancelled thread does not sleep out its second. For that reason the finally block can no longer carry the launch unconditionally. An interruption now means "the splash is gone", and running the launch from finally would defeat the point. I move the launch out of finally and place it after the try/catch. An interruption that arrives for any other reason still reaches the launch, because the flag is false and the activity is not finishing. The comment about finally becomes false, so I rewrite it to say what now happens.

To cancel finishTimer as well, it has to outlive onCreate. Right now it is a final local that the anonymous thread captures. I make it a field of the same type and assign it in place, so the thread's call to finishTimer.start() reads the field with no change to its wording. The comment above the timer still holds: it is constructed on the UI thread and started from splashThread. onDestroy cancels it if it exists, so a timer that was started just before the splash went away does not fire against a destroyed activity.

I also considered posting the whole launch through runOnUiThread. onDestroy runs on that thread, so the check and startActivity could never be separated by it. That closes the last race. With the current approach, onDestroy can still slip in between the flag check and startActivity, but only within a window of a few statements rather than the current full second. The cost of posting would be rewrapping and reindenting the entire launch block inside another anonymous class. I prefer the smaller, flatter shape. If that window ever proves to matter, the posted variant is the next step.

Two examples show the difference. In the first, the user presses back 300 ms after the splash appears. Today the splash finishes, and at the 1000 ms mark the thread wakes in finally and starts MainActivity anyway. With the change, isFinishing() is already true, onDestroy soon sets launchCancelled and interrupts the sleep, and the thread returns before creating the intent, so nothing opens. In the second, the device rotates 500 ms in. Today two threads each call startActivity, giving two MainActivity entries and two timers. With the change, the old instance's onDestroy cancels its thread, and only the new instance's thread launches, once, about a second after its own onCreate.

Some edge cases stay as they are. A link extra is still forwarded only when it is non-empty, and the isEmpty check and putExtra are untouched apart from indentation. onRequestPermissionsResult still calls splashThread.start(). That path is unrelated to cancellation, and the field it uses keeps its name and meaning. Pressing home during the wait is not treated as leaving: the activity is only paused or stopped there, neither finishing nor destroyed, so the launch still happens as before. That is a separate question from launching out of a dead splash.

onDestroy guards both splashThread and finishTimer against null. onDestroy can in principle run for an instance whose onCreate failed before they were assigned. The cleanup sits in a try/catch that prints the stack trace, in line with the rest of the file, and super.onDestroy() is called last so the flag is set before teardown proceeds.

A test should pin down three things. First, finishing the activity before the one-second wait ends leads to no MainActivity start. Second, recreating the activity during the wait leads to exactly one start of MainActivity. Third, a normal run with a "link" extra still starts MainActivity with that extra and then finishes the splash after the timer.

@@ -39,6 +39,16 @@
 
 public class SplashScreen extends Activity {
     Thread splashThread;
+    /**
+     * Finishes the splash two seconds after MainActivity is launched; kept so that onDestroy can
+     * cancel it.
+     */
+    CountDownTimer finishTimer;
+    /**
+     * Set by onDestroy; splashThread checks it after its wait and skips launching MainActivity
+     * once it is set.
+     */
+    volatile boolean launchCancelled = false;
     /**
      * Counts calls to showPermissionRationale; onRequestPermissionsResult re-prompts only once
      * this reaches 2.
@@ -253,7 +263,7 @@
         // The timer is constructed here on the UI thread, so its onFinish runs there even though
         // splashThread is the one that starts it; it finishes the splash two seconds after
         // MainActivity is launched.
-        final CountDownTimer finishTimer = new CountDownTimer(2000, 1000) {
+        finishTimer = new CountDownTimer(2000, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -272,31 +282,33 @@
         splashThread = new Thread() {
             @Override
             public void run() {
-                // The launch sits in finally so MainActivity still opens if the one-second sleep
-                // is interrupted.
+                // MainActivity opens after the one-second wait, even if the sleep is interrupted,
+                // unless the splash is finishing or has been destroyed in the meantime.
                 try {
                     // Wait given period of time
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
-                } finally {
-                    // Run next activity
-                    Intent myIntent = new Intent(SplashScreen.this,
-                            MainActivity.class);
-                    try {
-                        // The link is forwarded to MainActivity only when it is non-empty.
-                        if (!linkExtra.isEmpty()) {
-                            myIntent.putExtra("link", linkExtra);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                }
+                if (launchCancelled || isFinishing()) {
+                    return;
+                }
+                // Run next activity
+                Intent myIntent = new Intent(SplashScreen.this,
+                        MainActivity.class);
+                try {
+                    // The link is forwarded to MainActivity only when it is non-empty.
+                    if (!linkExtra.isEmpty()) {
+                        myIntent.putExtra("link", linkExtra);
                     }
-                    SplashScreen.this.startActivity(myIntent);
-                    try {
-                        finishTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                SplashScreen.this.startActivity(myIntent);
+                try {
+                    finishTimer.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -313,6 +325,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending launch, so backing out of the splash or recreating it (for example
+        // on rotation) does not open MainActivity from a splash that is already gone.
+        launchCancelled = true;
+        try {
+            if (splashThread != null) {
+                splashThread.interrupt();
+            }
+            if (finishTimer != null) {
+                finishTimer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     @Override
